When the last-page screen closes at once, or the like prompt appears or stays away unexpectedly, the logs explain almost nothing. A failed book lookup leaves only a toast, a non-numeric stored setting crashes without saying which setting it was, and the prompt decision prints three untagged lines to standard output that omit the counters it depends on. An unexpected page index also passes silently. We want these moments readable in the platform log under one tag, replacing the standard output lines. What the user sees, and which exceptions escape, must stay exactly the same.

The screen makes three decisions that are hard to reconstruct afterwards: whether a book is found for the incoming ids, whether the like prompt is constructed, and which header label is highlighted. The first and third leave no log output at all. The second prints three lines through System.out, and those lines cover only the first-open time, the current time and the difference in days.

The lookup comes first. Both onNewIntent and onCreate read QDBookId and BookId with a default of -1 and then call BookQuery.queryBook with bookIdValue. When the result is null, the code prepares a toast text. Two quite different faults end up in the same place: a launcher that forgets the BookId extra, and a launcher that passes an id for which no book comes back. A developer looking at the log today can tell neither which one happened nor which entry point was involved.

Take an intent with QDBookId 1001 and no BookId. Under the present lines qdBookId becomes 1001, bookIdValue becomes -1, the query runs with -1, and if it returns null nothing is written anywhere. With the change the same intent yields a warning reading "onCreate: no book found, finishing. QDBookId=1001, BookId=-1 (extra missing)". The marker matters because a caller can also pass -1 explicitly, and then the number alone would mislead. Intent.hasExtra separates the two cases without altering the values that are read.

I put that message in one helper, logBookLookup, called right after the query in both places, because the two lookups are identical and their messages should not drift apart. It takes the entry point name and the intent and reads the fields that have just been assigned. A successful lookup goes out at debug level and a failed one at warning level, so a filter on warnings shows the screens that are about to close and leaves out the successful lookups.

The stored counters are the second weak point. Four strings go through Integer.parseInt and openAppTime goes through Long.parseLong. If like holds "abc", the present code throws a NumberFormatException whose message quotes the input but has no idea that it came from like. The stack trace gives a line number, which helps only someone holding the matching source. With the change an error line reading Setting "like" is not a number: "abc" precedes the same exception.

I deliberately rethrow and do not fall back to a default. Swallowing the failure would turn a visible crash into a silently chosen counter, and that is a behaviour decision and not a logging one. The catch blocks rethrow the very exception object they caught, so its type and message are what they are today, and its trace gains only the frame of the parsing helper. Integer parsing also stays integer parsing: funnelling all five values through a long would accept a counter such as 3000000000, which currently fails, so parseCounter and parseTime stay separate and share only logBadSetting.

Then there is the prompt. Its inputs are day, noShow_count, like_count, unlike_count and nextSay_count, yet the existing output contains only the first of these plus the two timestamps behind it. If someone asks why no prompt appears, the most likely explanations, such as a nextsay that has reached 4 or a noshow of 1, are exactly the values missing from the output. One debug line carrying all of them, keyed by the stored setting names, replaces the three prints.

I considered logging an explicit skip reason, either in else branches or in a helper that evaluates the conditions a second time. The helper would duplicate the rules and could quietly disagree with them after the next adjustment, while else branches at each level would make the nesting heavier for little gain. The conditions are plain comparisons on the logged numbers, so the inputs line followed by the absence of a construction line already answers the question.

Each of the two routes to a prompt does get its own info line just before BookLastPageActivity is constructed. They are independent: the day==5 check does not prevent the counter check from running as well. With day 5, noshow 0, like 0, unlike 0 and nextsay 1, both conditions hold and the object is constructed twice. Today that is invisible; afterwards two info lines with different reasons show it. Whether two constructions are intended is a separate question, and I leave the conditions alone. The wording says "Constructing" and not "showing", because what the constructor displays still has to be checked.

An openAppTime of "0", which is also the default when the key is not stored, needs a word of its own. With a current time of 1700000000000 the difference divides down to 19675 days, and the present print reports that figure as if it were a real time since first open. The number stays as it is, since the day==5 check depends on it, but an extra debug line says that it counts from the epoch. That keeps a reader from chasing a clock problem that does not exist.

The third decision sits in getString2. It handles indices 0, 1 and 2, and for anything else no branch matches, so all three labels keep the colours they had. A final else with a warning names the offending index and says what happens to the labels. I chose that over a range test at the top because it follows the branches by construction: if a fourth page gets its own branch one day, the warning adjusts without anyone remembering it. Valid page changes stay unlogged, since they are ordinary swiping and would only add noise.

For the output itself I use android.util.Log, which belongs to the platform and needs only an import. A single tag, LOG_TAG, lets everything from this screen be filtered together, which System.out cannot offer because its lines share one generic stream with any other code that prints. The tag is sixteen characters long, which stays under the 23-character limit that older platform versions place on tags in Log.isLoggable. Anyone who searches the log for the old printed sentences will have to search for the new tag instead; that is the one visible difference.

Calling onNewIntent with a null intent stays silent, because the whole lookup sits inside the null check and nothing is decided there. In onCreate, getIntent() is already dereferenced twice before the helper runs, so the helper introduces no new way to fail. The messages hold book ids, counters, timestamps, a day count, a page index and the raw text of a bad setting, which are the same kind of values the code already handles or prints.

A test should pin down behaviour first: a like value of "abc" still ends in a NumberFormatException, and an intent whose book is not found still closes the screen. Beyond that, it is worth asserting that the error line names the right key, that a missing BookId is marked as missing while an explicit -1 is not, and that day 5 with default counters gives two construction lines. For getString2, an index of 3 should warn and leave the label colours untouched, while 0 to 2 produce no output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,12 @@
 import com.jaltelio.QDReader.ui.view.DragableSpace;
 
 public class ShowBookLastPageActivity extends BaseActivity {
+
+	/**
+	 * Shared by every message of this screen, so that one filter shows the book lookup, the
+	 * prompt decision and unexpected page indices together.
+	 */
+	private static final String LOG_TAG = "ShowBookLastPage";
 
 	/**
 	 * Set from the "BookId" extra; a null result makes the activity finish before any page is
@@ -77,6 +84,7 @@
 			qdBookId = intent.getIntExtra("QDBookId", -1);
 			bookIdValue = intent.getIntExtra("BookId", -1);
 			book = BookQuery.queryBook(bookIdValue);
+			logBookLookup("onNewIntent", intent);
 			if(book ==null){
 				String msg = getResources().getString(R.string.shuji_bucunzai);
 				toaster.show(ShowBookLastPageActivity.this, msg, 0);
@@ -123,20 +131,29 @@
 		String noShow = SettingsStore.getString("noshow","0");
 		
 		
-		int like_count = Integer.parseInt(like);
-		int unlike_count = Integer.parseInt(unlike);
-		int nextSay_count = Integer.parseInt(nextSay);
-		int noShow_count = Integer.parseInt(noShow);
+		int like_count = parseCounter("like", like);
+		int unlike_count = parseCounter("unlike", unlike);
+		int nextSay_count = parseCounter("nextsay", nextSay);
+		int noShow_count = parseCounter("noshow", noShow);
 		
 		long soreTime = System.currentTimeMillis();
-		long oldSoreTime = Long.parseLong(SettingsStore.getString("openAppTime","0"));
+		long oldSoreTime = parseTime("openAppTime", SettingsStore.getString("openAppTime","0"));
 		// 距首次打开应用的天数
 		int day = (int) ((soreTime-oldSoreTime)/1000/60/60/24);
 		
-		System.out.println("首次打开应用的时间："+oldSoreTime);
-		System.out.println("当前打开应用的时间："+soreTime);
-		System.out.println("时间差："+day);
+		if (oldSoreTime==0) {
+			Log.d(LOG_TAG, "openAppTime is 0, so days counts from the epoch");
+		}
+		// Every value the two prompt checks below depend on, under its stored name.
+		Log.d(LOG_TAG, "Prompt inputs: openAppTime=" + oldSoreTime
+				+ ", now=" + soreTime
+				+ ", days=" + day
+				+ ", noshow=" + noShow_count
+				+ ", like=" + like_count
+				+ ", unlike=" + unlike_count
+				+ ", nextsay=" + nextSay_count);
 		if (day==5) {
+			Log.i(LOG_TAG, "Constructing like prompt: days is 5");
 			//弹出是否喜欢窗口
 			 new BookLastPageActivity(ShowBookLastPageActivity.this);
 		}
@@ -145,6 +162,8 @@
 		if (noShow_count<=0)	{
 			if (like_count==0&&unlike_count==0) {
 				if (nextSay_count>0&&nextSay_count<4) {
+					Log.i(LOG_TAG, "Constructing like prompt: no answer stored, nextsay="
+							+ nextSay_count);
 					//弹出是否喜欢窗口
 					 new BookLastPageActivity(ShowBookLastPageActivity.this);
 				}
@@ -167,6 +186,7 @@
 		qdBookId = getIntent().getIntExtra("QDBookId", -1);
 		bookIdValue = getIntent().getIntExtra("BookId", -1);
 		book = BookQuery.queryBook(bookIdValue);
+		logBookLookup("onCreate", getIntent());
 		// The lookup happens before any view is bound, so on this early return dragableSpace and
 		// the buttons stay null.
 		if(book ==null){
@@ -193,6 +213,58 @@
 		trackCmfu("", "", "", "LastPage", String.valueOf(qdBookId), LoadCallback.sourceKey);
 	
 	}
+	/**
+	 * Logs the outcome of a book lookup; call it right after the id fields and book are set from
+	 * the given intent.
+	 */
+	private void logBookLookup(String entryPoint, Intent intent) {
+		String ids = "QDBookId=" + describeExtra(intent, "QDBookId", qdBookId)
+				+ ", BookId=" + describeExtra(intent, "BookId", bookIdValue);
+		if (book == null) {
+			Log.w(LOG_TAG, entryPoint + ": no book found, finishing. " + ids);
+		} else {
+			Log.d(LOG_TAG, entryPoint + ": book found. " + ids);
+		}
+	}
+
+	/**
+	 * Marks a missing extra, which the value -1 alone cannot tell from an explicit -1.
+	 */
+	private static String describeExtra(Intent intent, String name, int value) {
+		if (intent.hasExtra(name)) {
+			return String.valueOf(value);
+		}
+		return value + " (extra missing)";
+	}
+
+	/**
+	 * Parses a stored counter. A bad value still throws, but its key is logged first.
+	 */
+	private static int parseCounter(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logBadSetting(key, value);
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as parseCounter, for a stored time in milliseconds.
+	 */
+	private static long parseTime(String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logBadSetting(key, value);
+			throw e;
+		}
+	}
+
+	private static void logBadSetting(String key, String value) {
+		Log.e(LOG_TAG, "Setting \"" + key + "\" is not a number: \"" + value + "\"");
+	}
+
     @SuppressWarnings("deprecation")
 	public final void getString2(int pageIndex) {
 			currentPageIndex = pageIndex;
@@ -208,6 +280,9 @@
 				recommendButton.setTextColor(getResources().getColor(R.color.btn_black));
 				forumButton.setTextColor(getResources().getColor(R.color.bst_top_text));
 				lastPageButton.setTextColor(getResources().getColor(R.color.bst_top_text));
+			}else{
+				Log.w(LOG_TAG, "Unknown page index " + pageIndex
+						+ ", header labels keep their colours");
 			}
 
 	}
